When the remote CLI service answers with a SOAP fault, the command's result always reads as the localized "invalid character" message. This happens whatever actually went wrong, including a server error, an unknown method or an expired session. Users are told to fix their typing when the real problem is elsewhere.

Command lines that really contain characters XML cannot carry should be caught on the client, before anything is sent, and still get the invalid-character message. The error should also say which character it was and where. Any other fault should report the fault itself.

Today `processCommand` reconfigures the caller's `Call`, sends the line and the default locale, and then inspects the `Response`. When `resp.generatedFault()` is true, it copies `fault.getFaultString()` into the error message. It then loads the CLIResource bundle and sets the result to `rb.getString("error.invalidCharacter")`. The comment above that branch admits this happens "whatever the actual fault was". So the one piece of text most callers show to the user is a guess. It is right only when the fault came from an unparsable request.

The guess probably exists because the most common fault in practice is a line with control characters. XML 1.0 cannot represent those, so the envelope the server receives is broken. The only way to tell those faults apart from real server faults today would be to parse the fault string. That is fragile and depends on the server's wording, so the code gave up and labelled every fault the same way.

The better split is to decide the character question where the answer is certain, on the client, before the line is serialized. The rules are fixed by XML 1.0. Tab, line feed and carriage return are allowed, as are U+0020 to U+D7FF and U+E000 to U+FFFD. Code points above U+FFFF are allowed too, and in a Java string they appear as a high surrogate (U+D800 to U+DBFF) followed by a low surrogate (U+DC00 to U+DFFF). Everything else is rejected. That covers the other C0 controls, U+FFFE, U+FFFF and any lone surrogate. I write a static `findInvalidCharacter` that walks the string with `charAt`. It returns the index of the first offending char, or -1. When it meets a valid pair it steps over the low surrogate. I compare chars against int literals rather than using the surrogate helpers on `Character`, because the rest of the file is written to an old API level (`Vector`, Apache SOAP 2). Avoiding anything newer keeps it compiling wherever it compiles now.

Once the client has screened the line, a fault from the server no longer means "bad character". The fault branch can then report what happened. A new `describeFault` joins `getFaultCode()` and `getFaultString()` as "code: string". If one part is missing or empty it drops that part. If both are missing it falls back to a fixed sentence, so the result is never null or an empty string. The error message keeps carrying the bare fault string exactly as before. Any caller that inspects the error message sees no change for faults. Only the result text changes, and that is the point of the task.

I considered keeping the localized message for some faults by looking at the fault code, for example treating client-side faults as character problems. But a client fault code covers many causes besides characters. Mapping it to one message would reproduce the same mislabelling on a smaller scale. I also considered stripping or escaping bad characters and sending the rest. That silently changes the command the user typed, which is worse for a storage management CLI than refusing it.

The pre-check sits right after `Trace.methodBegin`, before the mapping registry is touched. A rejected line therefore leaves the caller's `Call` exactly as it was, and no request goes out. The returned `CommandResult` gets the same localized "error.invalidCharacter" result the user saw before. That message is now guaranteed to be accurate. Its error message names the character and its 1-based position, for example "Invalid character U+0007 at position 5 of the command line". A small `formatCharacter` helper produces the U+ form. It pads the hex digits to at least four and upper-cases them with `Locale.ENGLISH`, so the default locale cannot affect the letters.

The bundle lookup moves into `getResourceString`, and the bundle name becomes a `RESOURCE_BUNDLE` constant. After this change the lookup is needed in a new place, the pre-check, and the fault branch no longer needs it. The helper still uses `Locale.getDefault()` and `getString`, so a missing key throws `MissingResourceException` exactly as the old inline code would have.

Take a line "show" followed by BEL (U+0007) and then "volumes", where the BEL is at index 4. Under the present lines the whole string goes into the `line` parameter. Whatever the server makes of it, any resulting fault produces result = the localized invalid-character text and error message = the server's fault string. If the server happened not to fault, the command would run with a control character in it. Under the new lines nothing is sent. The result is the same localized text, and the error message reads "Invalid character U+0007 at position 5 of the command line".

Take instead a clean line such as "logout", where the server answers with a fault whose code is C and whose string is S. Today the result is the invalid-character text, which is wrong, and the error message is S. Afterwards the result is "C: S" and the error message is still S. With code C and an empty string, the result is just "C".

The surrogate rules have edge cases. A valid pair such as U+1F600 written as two chars passes, and the index advances past both. A high surrogate at the very end of the line, or one followed by anything other than a low surrogate, is reported at its own index. A low surrogate with no high surrogate before it falls through every range and is reported as well. Tab, CR and LF pass, because someone pasting a multi-line command should get the same treatment as today.

A null `argLine` is not screened. It goes to `Parameter` and the server exactly as it does now, so this change does not alter that path. The callers, the proxy server thread, pass either the literal "logout" or a request string they have read. Both are non-null, and "logout" passes the check, so their existing calls behave as before on the success path.

Some comments become false, so they need updating. The file header must say that lines are screened before sending and that faults now report themselves. The field comment on `call` must say that a rejected line leaves the `Call` untouched, not that every `processCommand` reconfigures it. The comment on the fault branch must drop "whatever the actual fault was". The success branch and its cast comment stay as they are.

A test should pin down several things. Each boundary of the allowed ranges should be checked: U+001F rejected, U+0020 accepted, U+D7FF accepted, U+FFFD accepted, U+FFFE and U+FFFF rejected. Lone high and low surrogates should be rejected and a proper pair accepted. The position should be 1-based and point at the first bad character when there are several. A rejected line must not call `invoke` at all, which is easy to verify with a stub `Call`. For faults, the test should cover all four combinations of present and missing code and string in `describeFault`, and check that the error message still equals the raw fault string.

@@ -3,7 +3,10 @@
  * The caller supplies the endpoint as a string and a prepared Call. processCommand registers the
  * CommandResult bean mapping on that Call's registry, sets the method name, encoding and target
  * URI, and adds the line and the default locale as parameters. It then invokes the call against a
- * lazily built URL. A SOAP fault is folded into the returned CommandResult rather than thrown.
+ * lazily built URL. Before anything is sent, the line is checked for characters that XML 1.0
+ * cannot carry; such a line is answered locally with the localized invalid-character message and
+ * never reaches the server. A SOAP fault is folded into the returned CommandResult rather than
+ * thrown, and its result then reports the fault that actually occurred.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.client;
 
@@ -30,8 +33,9 @@
  */
 public class CLIProxy {
     /**
-     * The Call is owned by the caller and reconfigured on every processCommand, so its method
-     * name, target URI and params are overwritten each time.
+     * The Call is owned by the caller and reconfigured on every processCommand whose line passes
+     * the character check, so its method name, target URI and params are overwritten each time.
+     * A line rejected locally leaves the Call untouched.
      */
     private Call call = null;
     /**
@@ -45,6 +49,12 @@
      * CommandResult.
      */
     private BeanSerializer beanSerializer = new BeanSerializer();
+
+    /**
+     * Resource bundle holding the localized CLI messages.
+     */
+    private static final String RESOURCE_BUNDLE =
+        "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
 
     public CLIProxy (String argUrl, Call argCall) {
         Trace.constructor (this);
@@ -66,10 +76,72 @@
         return url;
     }
 
+    /**
+     * Returns the index of the first character of argLine that cannot appear in an XML 1.0
+     * document, or -1 if every character is allowed. Allowed are tab, line feed, carriage
+     * return, U+0020 to U+D7FF, U+E000 to U+FFFD and properly paired surrogates; every other
+     * control character, U+FFFE, U+FFFF and a lone surrogate is rejected. For a rejected
+     * surrogate the index of that surrogate is returned.
+     */
+    private static int findInvalidCharacter(String argLine) {
+        int length = argLine.length();
+        for (int i = 0; i < length; i++) {
+            char ch = argLine.charAt(i);
+            if ((ch == 0x9) || (ch == 0xA) || (ch == 0xD)) {
+                continue;
+            }
+            if ((ch >= 0x20) && (ch <= 0xD7FF)) {
+                continue;
+            }
+            if ((ch >= 0xE000) && (ch <= 0xFFFD)) {
+                continue;
+            }
+            if ((ch >= 0xD800) && (ch <= 0xDBFF) && (i + 1 < length)) {
+                char next = argLine.charAt(i + 1);
+                if ((next >= 0xDC00) && (next <= 0xDFFF)) {
+                    // A complete surrogate pair encodes U+10000 to U+10FFFF, which XML allows.
+                    i++;
+                    continue;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a character as U+ followed by at least four upper-case hex digits.
+     */
+    private static String formatCharacter(char ch) {
+        String hex = Integer.toHexString(ch).toUpperCase(Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer("U+");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            buf.append('0');
+        }
+        buf.append(hex);
+        return buf.toString();
+    }
+
     public CommandResult processCommand (String argLine)
         throws Exception {
         final String METHOD_NAME = "passCommandLine";
         Trace.methodBegin(this, METHOD_NAME);
+
+        // A character that XML 1.0 cannot carry would make the request unparsable on the server.
+        // Such a line is answered here, before the Call is touched or anything is sent.
+        if (argLine != null) {
+            int badIndex = findInvalidCharacter(argLine);
+            if (badIndex >= 0) {
+                String detail = "Invalid character "
+                    + formatCharacter(argLine.charAt(badIndex))
+                    + " at position " + (badIndex + 1) + " of the command line";
+                Trace.verbose(this, METHOD_NAME, detail);
+                CommandResult rejected = new CommandResult();
+                rejected.setErrorMessage(detail);
+                rejected.setResult(getResourceString("error.invalidCharacter"));
+                return rejected;
+            }
+        }
 
         
         // Register all the classes for serialization/deserialization
@@ -120,17 +192,14 @@
         Trace.verbose(this, METHOD_NAME, "Check the response");
         CommandResult cr = new CommandResult();
         // A fault is not thrown. The result gets the fault string as its error message, and its
-        // result is set to the localized "error.invalidCharacter" text from CLIResource, whatever
-        // the actual fault was.
+        // result describes the fault that actually occurred. Lines with characters XML cannot
+        // carry never get this far, so the fault is not assumed to be about such characters.
         if (resp.generatedFault()) {
             Fault fault = resp.getFault();
             Trace.verbose(this, METHOD_NAME, "Execution failed!");
             Trace.verbose(this, METHOD_NAME, fault.getFaultString());
             cr.setErrorMessage(fault.getFaultString());
-     	    ResourceBundle rb =
-                ResourceBundle.getBundle ("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource",
-                Locale.getDefault());
-	    cr.setResult(rb.getString("error.invalidCharacter"));
+            cr.setResult(describeFault(fault));
         } else {
             // On success the return value is cast straight to CommandResult; a value of any other
             // type throws ClassCastException.
@@ -139,4 +208,33 @@
         }
         return cr;
     }
+
+    /**
+     * Looks up a localized message in the CLI resource bundle for the default locale.
+     */
+    private String getResourceString(String key) {
+        ResourceBundle rb =
+            ResourceBundle.getBundle (RESOURCE_BUNDLE, Locale.getDefault());
+        return rb.getString(key);
+    }
+
+    /**
+     * Builds the text reported as the result of a failed call: the fault code and the fault
+     * string joined as "code: string". A missing or empty part is left out; when both are
+     * missing the text says only that the server reported a fault.
+     */
+    private static String describeFault(Fault fault) {
+        String code = fault.getFaultCode();
+        String text = fault.getFaultString();
+        boolean hasCode = (code != null) && (code.length() > 0);
+        boolean hasText = (text != null) && (text.length() > 0);
+        if (hasCode && hasText) {
+            return code + ": " + text;
+        } else if (hasText) {
+            return text;
+        } else if (hasCode) {
+            return code;
+        }
+        return "The server reported a fault without a description";
+    }
 }
